Both the action bar "取消" button and the system back key close the add/edit parcel screen at once, without a word. A name or area typed in, a different facility type or partition picked, or a boundary just drawn on the drawing screen is thrown away silently. That is easy to do by accident on a form this long. Leaving should ask for confirmation when the form holds unsaved changes, whether in add or edit mode. It should keep closing straight away when nothing has changed, and after a successful save or delete.

Today the cancel branch of onClick, for R.id.btn_actionbar_back, just calls finish(). The activity does not override the back key, so that path falls through to the framework default and also closes the screen. Neither path looks at the form. Edits to et_add_land_name and et_add_land_proportion are lost. So are a new radio choice that moved type_id, a spinner choice that moved partitions_id, and the result that onActivityResult received from the drawing screen. That result is the most costly one to lose, because the user has to draw the boundary again.

To warn only when it matters, the screen has to know what "unchanged" means. Comparing against empty fields works for add mode but not for edit mode. In edit mode the form is filled from the app.tunnel.info.details response, so the reference has to be whatever the form shows right after that fill. I plan to keep a small snapshot: baselineName, baselineArea, baselineTypeId and baselinePartitionsId, plus a baselineCaptured flag. A captureBaseline method reads these from the live views and fields, not from the bean.

Reading back from the views matters for the area. The details branch fills et_add_land_proportion through setTextToView with a value formatted by NumberHelper.floatFormatTwoNoZero. The text watcher on that field may then rewrite the text, for example trimming to two decimals or turning a lone "." into "0.". If the snapshot took tunnelDetailInfo.area directly, the formatted text and the raw value could differ, and an untouched form would look changed. Reading et_add_land_proportion.getText() after the fill avoids that whole class of false alarms. The same applies to type_id: selectType writes this.type_id, and checking the radio fires the group listener, so by the time I capture, type_id already holds the loaded value, including the fallback of 2 for a missing type.

In add mode I capture in initData. By then rbtn_add_land_rw has been checked, the listener set in setListener has run, and type_id is RG_TUNNEL. Both text fields are empty and partitions_id is still -1. In edit mode, initData sees isEdit true and does not capture. The details branch captures right after the picture call, once every field has been filled.

Before the details arrive in edit mode, baselineCaptured is false and hasUnsavedChanges returns false, so cancelling closes at once as it does today. Anything typed in that window would be overwritten by the details anyway, so there is nothing meaningful to protect.

The partition needs special care. setselectPartition calls sp_add_land_select_area.setSelection(i), but the spinner probably delivers onItemSelected later, during layout. So partitions_id is likely not yet updated when the details branch captures. In edit mode the spinner is disabled ("禁止修改分区"), so the user cannot change the partition there. I therefore count a partition difference only while sp_add_land_select_area.isEnabled(). In add mode it is enabled and the comparison is against -1. In edit mode it is skipped, which removes any chance of a false prompt from the delayed selection callback. That delay could also matter if the loaded partition id is not in partition_List and the spinner stays on "暂无分区".

The drawing result is not a plain field comparison. onActivityResult replaces tunnelDetailInfo, tunnel_color and tunnel_info_id, and sets the area text. The area alone would often show up as a change, but not when mu_number comes back null and the field was already empty. So I add a boundaryChanged flag and set it in onActivityResult next to tunnel_info_id. captureBaseline deliberately leaves this flag alone. If a drawing result ever landed before the edit details, the later capture should not wipe out the fact that a boundary was drawn and not saved.

With the snapshot in place, hasUnsavedChanges returns true when the flag is set, when the name or area text differs, when type_id differs, or, only while the spinner is enabled, when partitions_id differs. A successful add, update or delete already calls finish() directly from onHandleResponse, so those paths never reach this check and need no change.

For the prompt I reuse MyAlertDialog exactly the way the delete confirmation builds it: same constructor, title color "#535353", message color "#787878", message size 22, and positive and negative buttons that each dismiss. The title says "放弃编辑" in edit mode and "放弃添加" otherwise, and the message says the changes are not saved. "离开" dismisses and finishes. "继续编辑" only dismisses. If building the dialog throws, I log through L.e and finish. Leaving the user stuck on a screen they asked to close would be worse than losing the edits they chose to abandon.

Both exits go through the same check. The cancel branch in onClick calls showLeaveDialog when hasUnsavedChanges is true and finish otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case instead of finish(). Anything BaseActivity probably does on back therefore still happens when there is nothing to lose.

I considered one alternative the code itself suggests: watching each input as it changes and setting a single dirty bit. The text watcher on et_add_land_proportion already rewrites text programmatically, and the details fill writes every field through code. Both would trip such a bit, and telling user input from programmatic input would need extra flags around every setText. Comparing against a snapshot at the moment of leaving is simpler. It also gets the "changed and changed back" case right: typing a character and deleting it again does not trigger a prompt.

An example in add mode. The user types "一号棚" as the name and taps 取消. Today the screen closes and the name is gone. With the new check, baselineName is "" and the field reads "一号棚", so the dialog appears. If the user had typed nothing, picked nothing and drawn nothing, all comparisons match and finish() runs as before.

An example in edit mode. The details load name "A" and an area formatted as "3.5", and the snapshot takes both from the views. Tapping back straight away compares equal and closes with no prompt. After the area is changed to "4", "3.5" no longer equals "4" and the dialog shows. After a trip to the drawing screen, boundaryChanged is true and the dialog shows even if every text field matches.

The file header and the comment in the cancel branch have to describe the new behaviour. Tests should pin down these cases. There is no prompt on an untouched add form. There is no prompt on an untouched edit form after the details load, including when the loaded area text was reshaped by the watcher. A prompt appears after a name, area or type change. A prompt appears after a drawing result. In edit mode a delayed spinner selection causes no prompt. Back presses with no changes still reach super.onBackPressed().

@@ -5,6 +5,8 @@
  * boundary-drawing screen, whose result carries back coordinates, area, color and a parcel id.
  * Saving sends an add or update request, and deleting goes through a confirm dialog. Every request
  * disables its button, and each response, failure or validation path enables it again.
+ * Leaving by the cancel button or the back key asks for confirmation when the form differs from
+ * how it was first filled, or when a boundary was drawn and not saved yet.
  */
 package com.evdeto.farming.ui;
 
@@ -128,6 +130,22 @@
 
     private AddLandHandler handler;
     private DisplayImageOptions options;
+
+    /**
+     * Form values at the moment the form was filled: the empty form in add mode, or the loaded
+     * details in edit mode. Leaving compares the current form with them. baselineCaptured stays
+     * false in edit mode until the details have arrived.
+     */
+    private boolean baselineCaptured;
+    private String baselineName = "";
+    private String baselineArea = "";
+    private int baselineTypeId = RG_TUNNEL;
+    private int baselinePartitionsId = -1;
+    /**
+     * True once the drawing screen has returned a result; only a save or delete, which close the
+     * screen, clear it in practice.
+     */
+    private boolean boundaryChanged;
     /**
      * Holds the activity only weakly, so queued messages do not keep a closed activity in memory;
      * messages that arrive after it is collected are dropped.
@@ -254,6 +272,10 @@
             btn_add_land_del.setVisibility(View.VISIBLE);
             // 禁止修改分区
             sp_add_land_select_area.setEnabled(false);
+        } else {
+            // In add mode the empty form with the default type and "no partition" is the
+            // reference; in edit mode the reference is taken once the details fill the form.
+            captureBaseline();
         }
 
     }
@@ -559,6 +581,9 @@
                         setImageHeigh(iv_add_land_pic);
                         AnimateFirstDisplayListener animateFirstListener =new AnimateFirstDisplayListener();
                         imageLoader.displayImage(tunnelDetailInfo.static_picture,iv_add_land_pic,options,animateFirstListener);
+                        // The filled form becomes the reference that leaving compares with; it is
+                        // read back from the views, so text reshaped by the area watcher matches.
+                        captureBaseline();
                     }
                 } else {
                     onRequestUnSuccess(detial.invoke_result,detial.invoke_message,null);
@@ -753,7 +778,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back://取消
-                finish();
+                // Cancelling only asks first when something on the form has not been saved.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 // The save button stays disabled until a validation message, a response or a
@@ -869,6 +899,87 @@
     }
 
     /**
+     * The back key follows the same rule as the cancel button; without changes the default
+     * back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current form as the reference for hasUnsavedChanges. boundaryChanged is left as
+     * it is, so a drawing result that arrived earlier still counts.
+     */
+    private void captureBaseline() {
+        baselineName = et_add_land_name.getText().toString();
+        baselineArea = et_add_land_proportion.getText().toString();
+        baselineTypeId = type_id;
+        baselinePartitionsId = partitions_id;
+        baselineCaptured = true;
+    }
+
+    /**
+     * True when leaving now would lose something: a drawn boundary, or a name, area, facility
+     * type or partition that differs from the reference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        if (boundaryChanged) {
+            return true;
+        }
+        if (!baselineName.equals(et_add_land_name.getText().toString())) {
+            return true;
+        }
+        if (!baselineArea.equals(et_add_land_proportion.getText().toString())) {
+            return true;
+        }
+        if (baselineTypeId != type_id) {
+            return true;
+        }
+        // The partition only counts while the spinner can be changed, which is never the case in
+        // edit mode, where the spinner's selection also arrives later than the details.
+        return sp_add_land_select_area.isEnabled() && baselinePartitionsId != partitions_id;
+    }
+
+    /**
+     * Asks before throwing unsaved changes away; leaving finishes the screen, staying only closes
+     * the dialog.
+     */
+    private void showLeaveDialog() {
+        try {
+            MyAlertDialog leaveDialog = new MyAlertDialog(this, false);
+            leaveDialog.setTitleColor("#535353");
+            leaveDialog.setTitle(isEdit ? "放弃编辑" : "放弃添加");
+            leaveDialog.setMessageViewColor("#787878");
+            leaveDialog.setMessageViewSize(22.f);
+            leaveDialog.setMessage("当前修改尚未保存，确定要离开吗？");
+            leaveDialog.setPositiveButton("离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+            leaveDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            L.e(TAG, e.toString());
+            finish();
+        }
+    }
+
+    /**
      * Runs on the handler's thread; each validation code shows its prompt, and every branch,
      * including unknown codes, enables the save button again.
      */
@@ -927,6 +1038,9 @@
             }
             tunnel_color = tunnelDetailInfo.color;
             tunnel_info_id = tunnelDetailInfo.tunnel_info_id;
+            // A returned boundary counts as unsaved until the form is saved, even when the area
+            // text happens to stay the same.
+            boundaryChanged = true;
 
             // type_id is overwritten here without checking the matching radio button.
             subAreaInfoList =(ArrayList<SubAreaInfo>)bundle.getSerializable("subAreaInfoList");
